Only start reports a refused step as a stream error. pause, restore, cancel and confirmUpgrade always emit the Upgrade normally and leave the code in errorNo. A caller who chains steps and forgets to check getErrorNo carries on as if the step had worked.

Let callers choose, per Upgrade, to have those four steps fail the stream on any nonzero code, in the same form start uses, with errorNo still recorded. The choice should be readable back and apply to steps called after it is made. It must be off by default, so existing callers see no difference.

The five steps that return an Observable report failure in two different ways. In start, a code of 0 or 9502 emits the Upgrade and anything else goes to Observable.error with the code as its message. The other four steps go through help, which assigns the code to errorNo and then returns Observable.just(Upgrade.this) whatever the code was. The comment on help says so outright: it never emits an error, and callers must check getErrorNo after the emission.

That is awkward in exactly the place Rx is meant to help. If I chain a confirm after a start and put one handler in onError, a refused start reaches that handler and a refused confirm does not. The chain moves to the next operator with an object that looks healthy, and the only trace is an integer nobody is forced to read. UpgradeRunnable copes today by comparing upgrade.getErrorNo() with 0 in its own code, which also tells me that 0 is the value callers treat as success for these steps.

The simplest idea would be to make help behave like start for everyone. I rule that out, because it changes what existing subscribers receive. A subscriber that handles the nonzero code in onNext would suddenly have that branch skipped and its onError called instead. So the behaviour has to be something a caller asks for, and the default has to stay as it is now.

I also consider a second set of step methods that fail on error. That would double four methods for a choice that a caller probably makes once for a whole upgrade. A single boolean on the object, with a setter and a getter, says the same thing with less surface. A constructor argument is no use here, since Upgrade instances come back from native_createUpgrade on DeviceManager, so a setter is the natural way in. The field is a plain boolean, and false is both the Java default and the value I want.

In help the order matters. errorNo is assigned first, and only then do I decide between an error and an emission. That way a caller who turns the option on can still call getErrorNo inside onError and find the code there, and code that mixes both styles keeps working. The condition is simply a nonzero code with the option on. With the option off, the path is the same assignment followed by the same Observable.just.

The two examples I have in mind are codes 7 and 0 from a confirm. Under the present lines, 7 sets errorNo to 7 and emits the Upgrade in onNext, with no error. With the option on, 7 sets errorNo to 7 and produces an error whose message is "7", with no onNext. Code 0 sets errorNo to 0 and emits the Upgrade in both cases. With the option off, 7 gives what it gives today.

The code 9502 needs a decision. start accepts it alongside 0, but nothing in help gives it any special meaning, and treating it as success for a pause or a cancel would be a guess. So with the option on, 9502 from one of the four steps is an error with the message "9502", while start goes on accepting it. If it later turns out to be harmless for one of those steps as well, that can be handled with real knowledge of the code. The comment on the setter speaks of any nonzero code, so the rule is stated where a caller will look.

There is also the question of when the option is read. The function passed to flatMap runs at subscription, which may be well after the step was called. If it read the field at that moment, flipping the option between the call and the subscription would change the outcome of an Observable already handed out. I copy the field into a final local at the top of help, so each returned Observable keeps the setting that was in force when its step was called.

For the error itself I want one definition of the format. start builds a Throwable from integer + "", and the new branch must match it so that one onError handler can parse both. I move that into a small private method called failure and use it from both places. The message and the Throwable type from start stay the same. Two comments would become false or incomplete, the class comment and the one on help, so both need to mention the option.

A test should pin four things with a manager whose confirm result can be chosen. With the default, code 7 arrives in onNext and getErrorNo returns 7. With the option on, 7 arrives in onError with message "7", getErrorNo still returns 7 and onNext is never called. With the option on, 0 still emits. Finally, calling the step with the option on, switching it off and only then subscribing still gives the error. The existing start and confirm calls in DeviceLayerTest leave the option alone, so they cover the default.

@@ -3,7 +3,8 @@
  * with the handle 0L. A manager must be set through setDeviceManager or setManager before any
  * other call, or the call throws NullPointerException. start, pause, restore, cancel and
  * confirmUpgrade each wrap the native result in an Observable that emits this object. start turns
- * unexpected codes into errors, while the other four record the code in errorNo. Progress and
+ * unexpected codes into errors, while the other four record the code in errorNo and, only after
+ * setFailOnErrorCode(true), also turn a nonzero code into an error. Progress and
  * failure listeners are registered on the manager itself rather than kept in this object.
  */
 package com.velravik.sdk.device.upgrade;
@@ -21,6 +22,11 @@
     private int errorNo;
     private String deviceId;
     private DeviceManager manager;
+    /**
+     * Whether pause, restore, cancel and confirmUpgrade emit an error for a nonzero code. Off
+     * unless setFailOnErrorCode turns it on.
+     */
+    private boolean failOnErrorCode;
 
     public void setErrorNo(int errorNo) {
         this.errorNo = errorNo;
@@ -53,6 +59,24 @@
         manager.registerUpgradeFailedListener(onUpgradeFailedListener);
     }
 
+    /**
+     * Chooses how pause, restore, cancel and confirmUpgrade report a nonzero code. When false, the
+     * default, they emit this object and the code has to be read from getErrorNo. When true, they
+     * emit an error whose message is the code as text, as start does, and getErrorNo still returns
+     * the code.
+     *
+     * The setting applies to steps called after it is made. An Observable that was already
+     * returned keeps the setting that was in force when its step was called. start is not
+     * affected.
+     */
+    public void setFailOnErrorCode(boolean failOnErrorCode) {
+        this.failOnErrorCode = failOnErrorCode;
+    }
+
+    public boolean isFailOnErrorCode() {
+        return failOnErrorCode;
+    }
+
     public long getUpgradeTime() {
         return upgradeTime;
     }
@@ -70,7 +94,7 @@
                 if (integer == 0 || integer == 9502) {
                     return Observable.just(Upgrade.this);
                 } else {
-                    return Observable.error(new Throwable(integer + ""));
+                    return failure(integer);
                 }
             }
         });
@@ -110,14 +134,28 @@
     }
 
     /**
-     * Never emits an error. Whatever code the native call returned is stored in errorNo, and this
-     * object is emitted, so callers must check getErrorNo after the emission to learn the outcome.
+     * The error form shared by all steps: a Throwable whose message is the code as text.
+     */
+    private Observable<Upgrade> failure(int code) {
+        return Observable.error(new Throwable(code + ""));
+    }
+
+    /**
+     * Whatever code the native call returned is stored in errorNo first. By default this object is
+     * then emitted, never an error, so callers must check getErrorNo after the emission to learn
+     * the outcome. If failOnErrorCode is set when the step is called, a nonzero code emits an
+     * error instead.
      */
     private Observable<Upgrade> help(Observable<Integer> observable) {
+        // Read now rather than on subscription, so a later change does not affect this step.
+        final boolean fail = failOnErrorCode;
         return observable.flatMap(new Func1<Integer, Observable<Upgrade>>() {
             @Override
             public Observable<Upgrade> call(Integer integer) {
                 errorNo = integer;
+                if (fail && integer != 0) {
+                    return failure(integer);
+                }
                 return Observable.just(Upgrade.this);
             }
         });
